Order status short codes are lost when an order is read from JSON. Every status constant carries a short code, such as FD for DELIVERED, but a status sent as that code comes out as null, with no error, so the order looks as if it had no status. Reading an order should recognise the short code as well as the constant's name. A value that is neither should still give a null status. Orders written back to JSON should keep using the constant's name, and parcels must keep their current layout and content.

The status property is tied to the JSON key "status" and typed as the Status enum, with nothing that tells Gson how to turn the text into a constant. Gson therefore uses its stock enum handling, which matches the text against the constant's name, or against a SerializedName annotation on the constant. These constants have no such annotation, so only TERMINATED, CANCELLED, DELIVERED and PENDING_DELIVERY are understood.

The enum itself says there is a second vocabulary. Each constant has a key, TER, CAN, FD or SS, and the comment above it calls that the status's short code. Gson knows nothing about a constructor property on an enum, so the key plays no part in reading. When the text is a short code, the stock handling finds no constant and returns null without throwing, and that silence is what makes the fault easy to miss.

Two inputs show it. With "status": "FD" the present declaration leaves status null, although FD is exactly the key of DELIVERED. With "status": "DELIVERED" it gives Status.DELIVERED. Once the key is consulted, the first input also gives Status.DELIVERED and the second gives what it gives today. An input such as "XX" is null before and after.

This matters because the class is what the order call returns: createRalneNorOrder yields an Observable of RalneNorDetails, and onOrderResponseSuccess receives one. A null status there cannot be told apart from a response that had no status at all. The service probably sends the short codes, since there is little other reason for the enum to hold them, but I don't want to bet on that alone. Accepting both spellings is right whichever one arrives.

The smallest alternative is a SerializedName on each constant. If its value were the short code, Gson would also start writing the short code, which changes the output for anyone who serialises an order. Using the constant name as the value and the code as an alternate avoids that, but every code then stands twice on the same constant, once in the annotation and once in the constructor, and the two can drift apart. I would rather have the existing key be the only source.

So I give the status property a small TypeAdapter through Gson's JsonAdapter annotation. The adapter reads the string and asks Status for the matching constant. Attaching it to the property keeps the setup inside this class: whoever builds the Gson instance has nothing to register, and an instance built with defaults picks it up. The annotation sits beside SerializedName on the same property, so the JSON key is still "status".

The lookup belongs in the enum, because that is where the keys are. One map holds every key and every name, built once from values(). When two maps are joined, an entry on the right replaces one on the left, so I put the names on the right, and a name that is understood today can never be shadowed by a key. No key equals a name at present, but the comment on the enum should say that they have to stay distinct.

Null needs a thought, since the property is nullable. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null becomes a null status before my read method runs, and a null status is written as a JSON null or left out, depending on how Gson is configured. That lets write take a non-null Status and keeps both methods to a single statement. A missing "status" key never reaches the adapter and also leaves the property null.

For unrecognised text I return null rather than throw. The stock handling already does that, and a new code introduced on the server should not make the whole order unreadable. I also keep the match exact: "fd" in lower case is not recognised, just as "delivered" is not today. Loosening the case would be a guess with nothing in the class to support it.

Writing deliberately stays on the constant's name. An order read from "FD" is written back as "DELIVERED", so a round trip through JSON normalises the spelling instead of preserving it. That is the same text Gson produces for Status.DELIVERED now, and anything that has stored this JSON can still be read. The parcel is a separate format which stores the name and rebuilds it with valueOf, so short codes have no business there, and I say so in the comment on the parcel constructor to keep the two paths from being confused.

What callers will notice is that status can be non-null where it used to be null. The code that handles a successful order is probably written with that in mind, but any branch that only runs for a set status may start running for real, so it should be checked once. If the app is minified, it is also worth checking that the shrinker rules keep the adapter's no-argument constructor, because Gson creates it reflectively.

Tests should go through a plain Gson instance rather than call the lookup, so that they cover the annotation too. I would pin each of the four codes and each of the four names to its constant, then "XX", an explicit null and an absent key to a null status. One more case should serialise an order holding DELIVERED and expect "DELIVERED" under "status", and another should read "SS", pass the order through a parcel and expect PENDING_DELIVERY on the far side.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's status, its details, a reference and a service instance number, filled by Gson
  * from the JSON keys in the annotations and passed between Android components as a Parcelable. The
+ * status in the JSON may be a short code or a constant name; StatusAdapter accepts both. The
  * parcel layout is fixed. A present/absent flag comes first, then the status constant's name.
  * Another flag follows, then the three detail strings. Last come orderRef and
  * serviceInstanceNumber. The Parcel constructor must read fields in exactly the order
@@ -10,17 +11,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class RalneNorDetails(
-    @SerializedName("status") var status: Status?,
+    @SerializedName("status")
+    @JsonAdapter(RalneNorDetails.StatusAdapter::class)
+    var status: Status?,
     @SerializedName("order_details") var orderDetails: OrderDetails?,
     @SerializedName("order_ref") val orderRef: String,
     @SerializedName("service_instance_number") val serviceInstanceNumber: String?
 ) : Parcelable {
 
     /**
-     * Reads in writeToParcel's order. Status is rebuilt from the constant name with valueOf, so
+     * Reads in writeToParcel's order. The short codes accepted in JSON are never written to a
+     * parcel. Status is rebuilt from the constant name with valueOf, so
      * renaming a constant breaks parcels written under the old name. A null orderRef string throws
      * at the !!.
      */
@@ -92,13 +100,48 @@
     }
 
     /**
-     * Each key holds the status's short code. The parcel stores the constant's name, not this key.
+     * Each key holds the status's short code, which JSON may carry in place of the constant's name.
+     * The parcel stores the constant's name, not this key.
+     *
+     * Keys must be unique and must differ from every constant's name, because both are looked up
+     * in the same map.
      */
     enum class Status(val key: String) {
         TERMINATED("TER"),
         CANCELLED("CAN"),
         DELIVERED("FD"),
-        PENDING_DELIVERY("SS")
+        PENDING_DELIVERY("SS");
+
+        companion object {
+            // Names are added last, so a key can never shadow a constant's name
+            private val byJsonValue: Map<String, Status> =
+                values().associateBy { it.key } + values().associateBy { it.name }
+
+            /**
+             * Finds the status for a short code or a constant name. The match is exact, and any
+             * other value gives null.
+             */
+            internal fun fromJsonValue(value: String): Status? {
+                return byJsonValue[value]
+            }
+        }
+    }
+
+    /**
+     * Reads a status from its short code or its constant name, and always writes the name. Gson on
+     * its own matches only the names and turns a short code into null.
+     *
+     * JsonAdapter makes this adapter null-safe by default, so neither method is called for a null.
+     */
+    internal class StatusAdapter : TypeAdapter<Status>() {
+
+        override fun read(reader: JsonReader): Status? {
+            return Status.fromJsonValue(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Status) {
+            writer.value(value.name)
+        }
     }
 
     /**
